The confirm button of the confirmation dialog can be tapped the instant the dialog appears, so a reflexive tap can approve something hard to undo before the message has been read. Callers should be able to ask for a short wait, in whole seconds, chosen per dialog. Each time the dialog is shown, the confirm button should stay disabled for that long, with the remaining seconds shown after its label, then return to normal. Cancelling must stay possible throughout, and label changes made during the wait must survive it. Dialogs that ask for no wait must behave as they do now.

The dialog does little with its confirm button today. The constructor inflates the view, hands it to setView and binds it, and the two setPositiveLabel overloads write straight into mBtnConfirm. Nothing there relates the button to the moment the dialog becomes visible, so it accepts a tap as soon as it is on screen. The class comment says that confirm notifies an optional listener and then dismisses, so one early tap settles the question. For a prompt such as "Delete this report?" that is a thin safeguard.

The wait should be opt-in. MainActivity sets a title, a message, a label and a confirm listener on a dialog it keeps in a field, and SubmitViewModel returns a call chain that starts from confirm(). Neither asks for a delay, and neither should acquire one. I add setConfirmDelay(int seconds), whose backing field starts at zero, and the start hook only acts when the value is greater than zero. A negative number therefore also means no wait, without a separate check.

The first design question is where the wait begins. Putting it in confirm() is tempting, because that method shows the dialog, but a caller that uses the listener setter and show() directly would then get no wait at all. The dialog's own onStart runs on each real showing, whichever way the caller got there, so it is the better place. Its counterpart onStop runs on dismissal, which is where a wait that is cut short has to be cleaned up.

The second question is how to count. CountDownTimer is the obvious platform class, but it reports milliseconds that may already be slightly under the full second, and its handling of the last tick has differed between platform versions, so the label could skip or linger. A Handler on the main looper with a Runnable that lowers a whole number once per second is just as short, and the sequence of labels is exact. A few milliseconds of drift over a short wait do not matter here.

The label needs care, because the button text now has two parts: what the caller chose and the temporary count. If I read the button's text when the wait ends, I get the count back with it. So I keep the chosen label in mPositiveLabel, filled once after binding, which covers a dialog that keeps its layout's default label, and again after each setPositiveLabel. Both overloads still call setText exactly as before and then read the result back through getText, so a null label is stored as empty text rather than turning into the word "null" in front of the count. Joining with TextUtils.concat keeps any styling on the label.

Take a dialog with the label "OK" that is shown. Under the present lines the button reads "OK" and can be tapped at once. With setConfirmDelay(3) called first, it reads "OK (3)" and is disabled, then "OK (2)", then "OK (1)", and after the third second it reads "OK" and is enabled. Without the call the count stays at zero, onStart does nothing beyond its super call, and the button is never touched by the new code.

Now suppose setPositiveLabel("Delete") arrives while two seconds remain. A plain setText would show "Delete" until the next tick and then bring the old label back. With the stored label, the setter redraws immediately as "Delete (2)", and the wait ends on "Delete". Outside a wait the setter only records the text it has just set, so the visible result is the same as today.

Cancelling during the wait goes through the same dismiss() call as before, since the cancel button is left alone. onStop then removes the pending tick, sets the count to zero and redraws, which restores the label and enables the button. That matters for a dialog instance that is shown again, as one held in an activity field probably is: the next showing starts with a full wait instead of inheriting a half-finished one. If the wait has already run out, onStop has nothing to undo.

Ordering is the one thing a caller can get wrong. Because confirm() shows the dialog immediately, a delay set after it applies only to the next showing. I state that on the new setter and in the comment on confirm(), and extend the class comment to mention the delay. The values that confirm() delivers are not affected; true can simply not come from a tap until the wait is over.

Tests should set a delay of 3, show the dialog and check the text and isEnabled() at the start, after each second and after the last one, advancing the main looper. They should check isEnabled() rather than call performClick(), because performClick() does not consult the enabled state. Further cases worth pinning are cancelling midway and showing again, changing the label midway, and a dialog without a delay being enabled at once with its plain label. How the disabled button looks depends on its style and still has to be checked on a device, though the count makes the state readable either way.

@@ -2,12 +2,16 @@
  * Confirmation dialog with a custom title, message and confirm-button label, wired by ButterKnife
  * to cancel and confirm handlers. Confirm notifies an optional listener and then dismisses, while
  * cancel only dismisses. confirm() shows the dialog and returns an Observable whose subscription
- * attaches the confirm and dismiss listeners and detaches them on unsubscribe.
+ * attaches the confirm and dismiss listeners and detaches them on unsubscribe. An optional delay
+ * keeps the confirm button disabled for some seconds each time the dialog is shown.
  */
 package io.fruitful.dorsal.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,7 @@
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
     setView(view);
     ButterKnife.bind(this, view);
+    keepPositiveLabel();
   }
 
   @Override public void setTitle(CharSequence title) {
@@ -56,10 +61,69 @@
 
   public void setPositiveLabel(CharSequence message) {
     mBtnConfirm.setText(message);
+    keepPositiveLabel();
   }
 
   public void setPositiveLabel(int messageResId) {
     mBtnConfirm.setText(messageResId);
+    keepPositiveLabel();
+  }
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private CharSequence mPositiveLabel;
+  private int mConfirmDelay;
+  private int mSecondsLeft;
+
+  private final Runnable mDelayTick = new Runnable() {
+    @Override public void run() {
+      mSecondsLeft--;
+      renderConfirmButton();
+      if (mSecondsLeft > 0) {
+        mHandler.postDelayed(this, 1000);
+      }
+    }
+  };
+
+  /**
+   * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with the
+   * remaining seconds after its label. Zero, the default, means no wait. A call while the dialog is
+   * showing takes effect the next time it is shown.
+   */
+  public void setConfirmDelay(int seconds) {
+    mConfirmDelay = seconds;
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    if (mConfirmDelay > 0) {
+      mSecondsLeft = mConfirmDelay;
+      renderConfirmButton();
+      mHandler.postDelayed(mDelayTick, 1000);
+    }
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    if (mSecondsLeft > 0) {
+      mHandler.removeCallbacks(mDelayTick);
+      mSecondsLeft = 0;
+      renderConfirmButton();
+    }
+  }
+
+  // Remembers the label without the countdown, which is added again if a wait is running.
+  private void keepPositiveLabel() {
+    mPositiveLabel = mBtnConfirm.getText();
+    if (mSecondsLeft > 0) {
+      renderConfirmButton();
+    }
+  }
+
+  private void renderConfirmButton() {
+    boolean waiting = mSecondsLeft > 0;
+    mBtnConfirm.setEnabled(!waiting);
+    mBtnConfirm.setText(waiting
+        ? TextUtils.concat(mPositiveLabel, " (" + mSecondsLeft + ")") : mPositiveLabel);
   }
 
   @OnClick(R.id.button_cancel) void onClickButtonCancel() {
@@ -89,7 +153,8 @@
 
   /**
    * Shows the dialog now and returns a stream that never completes. Callers should act on the
-   * first value, since a confirm yields true then false and a cancel yields only false.
+   * first value, since a confirm yields true then false and a cancel yields only false. Call
+   * setConfirmDelay before this method for the delay to apply to this showing.
    */
   public Observable<Boolean> confirm() {
     if (!isShowing()) {
